The long-rent price list only draws its rows fully when it has an even number of options. With an odd number, the last option shows no name or prices, yet it can still be tapped and reports its entry. No row in an odd-sized list shows which option is selected, so the user gets no feedback after picking one. Reused rows can also keep text or a highlighted background from whatever they showed before. Every option should show its name, total price and per-day price, and the selected option should be highlighted, whatever the count.

Right now `initData` splits on `mDataSource.size() % 2`. With an even size, every position gets its name, its total price and its per-day price. It also gets a background: `bg_ebean_sel` when `isSelect` is set, otherwise `bg_select_car_f2f2f2`. With an odd size, the second branch runs only for `position < mDataSource.size() - 1`. It fills the text but never touches the background. The last position of an odd list falls through both branches. It only receives the click listener, which is set after the whole if/else-if block.

Take five entries and a call like `resData(list, 0)`, which the activity makes after loading. Entry 0 is marked selected. Rows 0 to 3 get text, but none gets a background, so entry 0 looks the same as the others. Row 4 gets neither text nor background. If it was freshly inflated, it shows whatever the layout holds by default. If it reused a convertView, it shows the name and prices of some earlier entry. Tapping it still calls `positionListener.onPosition(mDataSource.get(4), 4)`, so the user picks an option whose row shows another option's data or none at all.

The reuse problem is real because `getView` takes its holder from `convertView.getTag()`. A recycled row keeps every property the last bind left on it. In an odd-sized list nothing resets the background. A row that was highlighted while the list had an even count stays highlighted after the data is replaced by an odd-sized list, even on an unselected entry. The select path in `resData` only changes the `isSelect` flags. It relies on the adapter to turn those flags into a visible state, and for odd counts the adapter never does.

I cannot find any reason for the parity split that the row itself needs. The two branches set the same four text properties in the same way. The only difference is that the odd branch drops the background and the final row. The row layout is a single `item_long_rent_details` item, and every entry shares the same holder fields. If the screen wanted the odd last option hidden, the code would have to hide the row or block the tap. It does neither. So I read the split as a mistake, not a layout rule.

The fix is to bind every position the same way: the name (`getNameEn()` when `CheckUtil.isNotEmpty` says so, else `getName()`), the formatted price, the formatted day price with the yuan-per-day suffix, and the selection background. That one path replaces both branches. I also read the entry once into a local `LRDetailsListEntity entity`, so the repeated `mDataSource.get(position)` calls in the bind go away. The click listener stays as it is, set after the bind, because its comment about reused rows reporting their current position is still correct.

Another option the code suggests is to keep the branches and copy the background block into the odd branch, then add a third branch for the last odd row. That would leave three copies of identical binding code, and each would drift separately. Since every branch ends up doing the same thing, the condition has nothing left to decide, so removing it is the honest shape.

With the new lines, the five-entry example binds all of rows 0 to 4 with their own data. Row 0 gets `bg_ebean_sel` and the other four get `bg_select_car_f2f2f2`. When the activity calls `resData(list, list.size())`, no entry is selected, so all rows get the plain background. Before, an odd-sized list in that case could keep a stale highlight on a reused row. With four entries and index 1, the result is the same as today: all four filled, row 1 highlighted. So even-sized lists do not change.

A few edge cases need checking. A list with one entry was the worst case before, because its only row was the last of an odd count and was never filled. Now it is filled and highlighted when selected. An empty list never reaches `getView`, so the missing parity check changes nothing there. `isSelect` is written for every entry by `resData`, so every row's background follows the latest selection. The deprecated `getResources().getDrawable` call stays, since changing it is outside this task.

The inline comment at the top of `initData` describes the parity behaviour, including the five-entry example, and it becomes false. I replace it with a comment saying every row is filled and shows its selection state, so reused rows never keep stale content. The class header lists what a row shows. I add the selection background to that list so the header matches what is now always set. The field comment on `holder` and the ordering requirement between `getView` and `initData` are still true, so they stay.

A test should build an adapter with an odd number of entries, for example three, and select index 2. It should check that the last row's name and price views hold that entry's values and that its background is the selected drawable. It should then rebind the same convertView to a different list with index 0 selected, and check that the earlier highlight is cleared. A second case should confirm that an even-sized list binds exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows long-rent price options as list rows, each with a name (the English name when present,
- * else the plain name), a total price, a per-day price and a tap handler. resData replaces the
+ * else the plain name), a total price, a per-day price, a background that marks the selected
+ * entry and a tap handler. resData replaces the
  * data and marks one entry selected. getView inflates or reuses a row and hands it to initData
  * through the shared holder field, so initData must run only after getView has set it. Taps go to
  * the PositionListener given through setListener.
@@ -75,37 +76,22 @@
     }
 
     private void initData(final int position, View convertView, ViewGroup parent) {
-        // With an even count every row is filled and its background shows the selection. With an
-        // odd count, rows before the last get text but no background change, and the last row gets
-        // only the click listener. For example, with five entries, positions 0 to 3 are filled and
-        // position 4 is not.
-        if (mDataSource.size() % 2 == 0) {
-            if (CheckUtil.isNotEmpty(mDataSource.get(position).getNameEn())) {
-                holder.tvName.setText(mDataSource.get(position).getNameEn());
-            } else {
-                holder.tvName.setText(mDataSource.get(position).getName());
-            }
-            holder.tvPrice.setText(StringUtils.moeyGen(String.valueOf(mDataSource.get(position).getPrice()), false));
-            holder.tvPriceYLDiscolor.setBeforeText(StringUtils.moeyGen(String.valueOf(mDataSource.get(position).getDayPrice()), false));
-            holder.tvPriceYLDiscolor.setAfterText(StringUtils.getString(R.string.Str_Tv_Xml_Yuan_Day));
+        // Every row is filled and its background shows the selection, whatever the number of
+        // entries, so a reused row never keeps the text or background of the entry it showed before.
+        LRDetailsListEntity entity = mDataSource.get(position);
+        if (CheckUtil.isNotEmpty(entity.getNameEn())) {
+            holder.tvName.setText(entity.getNameEn());
+        } else {
+            holder.tvName.setText(entity.getName());
+        }
+        holder.tvPrice.setText(StringUtils.moeyGen(String.valueOf(entity.getPrice()), false));
+        holder.tvPriceYLDiscolor.setBeforeText(StringUtils.moeyGen(String.valueOf(entity.getDayPrice()), false));
+        holder.tvPriceYLDiscolor.setAfterText(StringUtils.getString(R.string.Str_Tv_Xml_Yuan_Day));
 
-
-            if (mDataSource.get(position).isSelect) {
-                holder.llLongRentItemParent.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_ebean_sel));
-            } else {
-                holder.llLongRentItemParent.setBackground(mContext.getResources().getDrawable(R.drawable.bg_select_car_f2f2f2));
-            }
-
-        } else if (mDataSource.size() % 2 == 1 && position < mDataSource.size() - 1) {
-            if (CheckUtil.isNotEmpty(mDataSource.get(position).getNameEn())) {
-                holder.tvName.setText(mDataSource.get(position).getNameEn());
-            } else {
-                holder.tvName.setText(mDataSource.get(position).getName());
-            }
-            holder.tvPrice.setText(StringUtils.moeyGen(String.valueOf(mDataSource.get(position).getPrice()), false));
-            holder.tvPriceYLDiscolor.setBeforeText(StringUtils.moeyGen(String.valueOf(mDataSource.get(position).getDayPrice()), false));
-            holder.tvPriceYLDiscolor.setAfterText(StringUtils.getString(R.string.Str_Tv_Xml_Yuan_Day));
-
+        if (entity.isSelect) {
+            holder.llLongRentItemParent.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_ebean_sel));
+        } else {
+            holder.llLongRentItemParent.setBackground(mContext.getResources().getDrawable(R.drawable.bg_select_car_f2f2f2));
         }
         // The listener is set again on each bind so that a reused row reports its current position
         // and entry.
